When the form hands this text box a new object for the same component id, the field keeps showing what the user typed, but the new object still holds its own stored value. The screen and the form data then disagree, the pattern border is judged on text the user cannot see, and the typed answer can be lost.

An editable field should carry its visible text into the new object and report it through onComponentChanged, leaving the error flag alone. A read-only field should show the stored value. The pattern border should always judge the visible text.

The composable holds the answer in two places. One is valueState, the saveable local text that the field displays. The other is component.metaData?.selectedData?.value, which belongs to the form's owner. Typing sets both, so they agree after an edit. They can fall out of agreement when the component object is replaced, and nothing in this code restores the agreement when the new object has the same id and the local text is non-null.

The replacement case is decided in the LaunchedEffect keyed on component. When valueState and componentIdState are non-null and the id matches, the condition inside not() is true, so the if body is skipped and the local text stays. That is deliberate, because it protects typing from being overwritten. However, nothing else happens in that case: the new object is not updated and the owner is not told. A rebuilt form after a configuration change is the likely situation, since rememberSaveable brings the text back while the owner may supply freshly loaded objects.

A concrete input shows it. Suppose the user has typed "abc" for id 5, and a new object for id 5 arrives with the stored value "old". Under the present lines, the field shows "abc" and selectedData.value remains "old". If the owner submits at that point, it most likely sends "old". Under the new lines, the field still shows "abc", selectedData.value becomes "abc", and onComponentChanged receives the new object.

The pattern border makes the disagreement visible in a confusing way. It calls RegexUtils.isMatch with the stored value, and the comment beside it argues that this is safe because the two values match after any edit. That holds for edits but not for a replaced object. If regEx accepts digits only, the stored value is "12" and the text is "abc", the present check is given "12" and presumably draws no border around an obviously wrong entry. With valueState as the argument, the check is given "abc" and draws it.

I could instead drop the local text and always show the component's value. That would remove the second copy, but it would also throw away typed text whenever an unedited object with the same id arrives, which the existing rule sets out to prevent. So I keep the rule that local text wins for a matching id, and complete it by bringing the object into line with the text.

Writing the kept text back needs a comparison first, otherwise every new object would trigger a callback. An owner that answers onComponentChanged with a fresh copy would then restart the effect each time and could loop. With the comparison, a copy that already contains "abc" causes no write and no call, so the exchange settles after one report. I compare through orEmpty(), because a field the user has cleared holds "" while a new object may hold null, and those look identical on screen.

The case where selectedData is null needs its own guard. There is nowhere to store the text, so calling onComponentChanged would report a change that did not take place, and it could repeat with every object of that kind. The effect therefore writes and reports only when selectedData exists. The text stays on screen in that case, as it does now.

The error flag deserves a decision as well. A real edit clears hasError, but carrying text over is not an edit by the user. If the owner delivers an object with hasError set to true, that is its latest judgement, and silently clearing it would hide a warning. There is also a technical reason. The code treats hasError as a plain mutable property, so clearing it inside an effect would probably not cause a recomposition, and the border could stay until something else redraws the field. I leave the flag untouched, and the next keystroke clears it as before.

Read-only fields need the opposite direction. If a form becomes read-only together with new objects, writing local text into them would overwrite values that nobody can edit any more. Leaving both alone would keep the mismatch. So in a read-only field the effect reloads the stored value whenever a component arrives. With "abc" as local text and "ABC" in the new object for id 5, the present lines keep "abc" and the new ones show "ABC". The cost is that a form which is briefly read-only while it restores would give up unsaved text, so it still has to be checked whether the owner uses isReadOnly that way.

Moving the pattern check to valueState has a side effect on the first composition. Today both saveable states start as null and are filled by the effect, which runs only after composition. The check would then see null for a moment, even when the component already holds a valid value, and a border could flash. I therefore initialise both states from the component and pass the component id as an input to rememberSaveable. When the id changes from 5 to 6, the text starts over with the stored value for id 6 instead of being judged for one composition with the text of id 5.

I keep componentIdState even though the id is now an input. The inputs of rememberSaveable are not saved with the value, so text restored for id 5 could come back in a place that now shows id 6. Comparing the saved id with the current one inside the effect still catches that. The same branch also handles a null id, where the stored value is reloaded for each new component, and a null text. I put that ownership rule into a small internal function, so it can be tested without composing anything.

The rest of the rewrite makes the marks readable around the changed check. The label and the error border both depend on isError being true and hasError being true, so they share showsError. The label does not look at isReadOnly today, and I keep it that way, while the border conditions still do. The two Spacer overlays differ in colour and in alpha, 0.5F against 0.4F. The pattern one also carries an extra height modifier after fillMaxSize, which has no effect once the size is fixed. One private overlay composable replaces both.

Callers see no change in the signature, but they can now receive onComponentChanged without a keystroke, namely when a new object disagrees with kept text. Since the callback already means that this component now holds this value, an owner that stores or forwards the object should handle it. An owner that tries to reset a field by sending an empty value under the same id will now find the text written back into that object. Such a reset already fails on screen today, because the old text stays visible.

Tests should pin the ownership rule first: "abc" saved for id 5 belongs to id 5, not to id 6, and a null text or a null id never counts as a match. A Compose test should then replace the object for id 5 and expect exactly one callback and "abc" in selectedData.value, with hasError unchanged. It should expect no callback when the values already agree, when "" meets null, when selectedData is null, and when the field is read-only. A last case should check that the pattern border follows the visible text after such a replacement.

@@ -3,7 +3,10 @@
  * for error, pattern mismatch and missing required input. The composable keeps the typed text in
  * saveable local state tied to the component's id. Each edit is written back into the component's
  * selectedData, which also clears its error flag, and the same component object is then passed to
- * onComponentChanged. The border and the warning icon are chosen from isReadOnly, isError, the
+ * onComponentChanged. When a new object for the same id arrives while the field is editable, the
+ * typed text is stored in that object and reported in the same way, but its error flag is kept. A
+ * read-only field takes over the stored value instead.
+ * The border and the warning icon are chosen from isReadOnly, isError, the
  * component's hasError flag, its regEx and the current text. A preview loads a mock JSON asset
  * with Gson and shows the first component of the first category.
  */
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -55,6 +59,18 @@
 
 import regex.RegexUtils
 
+// Tells whether the local text was entered for, or loaded from, the given component. A null text
+// or a null id never counts as a match, so the stored value is loaded in those cases.
+internal fun isTextOfComponent(
+    text: String?,
+    textComponentId: Long?,
+    component: SelfDeclarationComponent
+): Boolean {
+    return text != null
+            && textComponentId != null
+            && component.systemMetaData?.componentId == textComponentId
+}
+
 @Composable
 fun SelfDeclarationItemTextBox(
     modifier: Modifier = Modifier,
@@ -65,22 +81,37 @@
     component: SelfDeclarationComponent,
     onComponentChanged: (SelfDeclarationComponent) -> Unit
 ) {
+    val componentId = component.systemMetaData?.componentId
+
     // These two values survive recomposition and configuration changes. Together they record which
-    // component the displayed text belongs to.
-    var componentIdState by rememberSaveable { mutableStateOf<Long?>(null) }
-    var valueState by rememberSaveable { mutableStateOf<String?>(null) }
-
-    // Keep the locally edited value unless a different component is shown
+    // component the displayed text belongs to. They start from the component and start over when
+    // its id changes, so the first composition for an id already works with its stored text.
+    var componentIdState by rememberSaveable(componentId) { mutableStateOf<Long?>(componentId) }
+    var valueState by rememberSaveable(componentId) {
+        mutableStateOf<String?>(component.metaData?.selectedData?.value)
+    }
+
+    // Bring the displayed text and the component's stored value into line for each new component
     LaunchedEffect(component) {
-        // The stored value is reloaded when valueState is null, componentIdState is null or the
-        // ids differ. For example, with local text "abc" for id 5, a new component object with id
-        // 5 keeps "abc", while one with id 6 loads id 6's stored value. A component with a null id
-        // therefore reloads on every change of the component.
-        if ((valueState != null && componentIdState != null && component.systemMetaData?.componentId == componentIdState).not()) {
-            componentIdState = component.systemMetaData?.componentId
-            valueState = component.metaData?.selectedData?.value
+        val selectedData = component.metaData?.selectedData
+        val keepsText = isReadOnly.not() && isTextOfComponent(valueState, componentIdState, component)
+
+        if (keepsText.not()) {
+            // Restored text may belong to another id, a component may have no id, and a read-only
+            // field has no typing to protect. The stored value is shown in all of these cases.
+            componentIdState = componentId
+            valueState = selectedData?.value
+        } else if (selectedData != null && selectedData.value.orEmpty() != valueState.orEmpty()) {
+            // For example, with local text "abc" for id 5, a new object with id 5 and the stored
+            // value "old" receives "abc". hasError is left alone, because the user edited nothing.
+            // An object that already holds the text is not reported, so an owner that answers with
+            // a fresh copy does not start a loop.
+            selectedData.value = valueState.orEmpty()
+            onComponentChanged.invoke(component)
         }
     }
+
+    val showsError = isError == true && component.metaData?.selectedData?.hasError == true
 
     Column(
         modifier = modifier,
@@ -111,17 +142,12 @@
                 value = valueState,
                 enabled = isReadOnly.not(),
                 imeAction = if (isNext) ImeAction.Next else ImeAction.Done,
-                activeLabelColor = if (isError == true) {
-                    // The label turns to the error colour only when isError is true and the
-                    // component itself is flagged. When isError is null or false, the normal
-                    // colour is used.
-                    if (component.metaData?.selectedData?.hasError == true)
-                        MaterialTheme.colors.errorColor()
-                    else
-                        MaterialTheme.colors.textFieldColor()
-                } else {
-                    MaterialTheme.colors.textFieldColor()
-                },
+                // The label turns to the error colour only when isError is true and the component
+                // itself is flagged.
+                activeLabelColor = if (showsError)
+                    MaterialTheme.colors.errorColor()
+                else
+                    MaterialTheme.colors.textFieldColor(),
                 onValueChange = {
                     component.metaData?.selectedData?.hasError = false
                     component.metaData?.selectedData?.value = it
@@ -131,35 +157,14 @@
             )
 
             // Border overlay drawn over the text field
-            if (isReadOnly.not() && isError == true && component.metaData?.selectedData?.hasError == true) {
+            if (isReadOnly.not() && showsError) {
                 // The error border takes priority over the pattern border. Because typing clears
                 // hasError, this overlay disappears after the first edit.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(0.5F)
-                        .border(
-                            width = 1.dp,
-                            color = MaterialTheme.colors.errorColor(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                )
-            } else if (isReadOnly.not()
-                && RegexUtils.isMatch(component.regEx, component.metaData?.selectedData?.value).not()
-            ) {
-                // The pattern check reads the value stored in the component rather than
-                // valueState. The two match after any edit, because onValueChange sets both.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .height(IntrinsicSize.Max)
-                        .alpha(0.4F)
-                        .border(
-                            width = 1.dp,
-                            color = InvalidBorderColor,
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                )
+                TextBoxBorderOverlay(color = MaterialTheme.colors.errorColor(), alpha = 0.5F)
+            } else if (isReadOnly.not() && RegexUtils.isMatch(component.regEx, valueState).not()) {
+                // The pattern check reads the text on screen, so the border always judges what the
+                // user sees, even when the component object has just been replaced.
+                TextBoxBorderOverlay(color = InvalidBorderColor, alpha = 0.4F)
             }
 
             // The icon depends on the local text, so it hides as soon as one character is typed
@@ -178,6 +183,24 @@
 
     }
 
+}
+
+// Draws a rounded border over the whole parent. The parent must have a bounded size.
+@Composable
+private fun TextBoxBorderOverlay(
+    color: Color,
+    alpha: Float
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha)
+            .border(
+                width = 1.dp,
+                color = color,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
 }
 
 @Preview(showBackground = true)
